The tree's context menu only opens on a middle or right button click, so it ignores the platform's popup gesture (such as a control click on one-button mice) and cannot be opened from the keyboard at all. Once open, it acts on whatever was selected before, not on the node that was right-clicked. It also offers every item regardless of the node under the pointer. The menu should open the way the platform expects, including from the context-menu key and Shift+F10. It should target the clicked node, and it should enable only the items that make sense there.

Today the menu opens from a single place: the mouse handler's mouseClicked, when the button is BUTTON2 or BUTTON3. Before showing the menu it stores the click point in x and y and sets the paste item's enabled state from the component's. Nothing else about the items is updated, and the click does not touch the selection.

That causes three separate problems. First, BUTTON3 in mouseClicked is not the platform's idea of a popup request. Swing reports that through MouseEvent.isPopupTrigger, and depending on the platform it is true on press or on release, not on click. A control click with the first button is the usual example: it is a popup trigger on a one-button mouse, but with the present check it does nothing. Second, there is no keyboard path at all. A user who navigates the tree with the arrow keys has no way to reach duplicate, copy or paste from the menu.

Third, copy and duplicate run the tree's own "copy" and "paste" actions from the action map. Those work on the current selection, while the node items work on the stored point. So if the user selects node A and then right-clicks node B, "expand node" acts on B but "copy" copies A. That is inconsistent and surprising. Most tree views select the node under the pointer when the context menu opens, unless that node is already part of the selection.

I want one method that opens the menu, and every way in gets routed through it. That method stores the point, selects the node under it if needed, brings the item states up to date and shows the menu. Keeping the item updates inside mouseClicked and copying them into new handlers would spread the same logic over three or four places. So I pull the body out into a protected showActionPopup(Component, int, int). The existing x and y fields and the node items' getPathForLocation(x, y) lookups stay exactly as they are. They just get their point from whichever gesture opened the menu.

For the mouse, I add mousePressed and mouseReleased overrides to the existing MyMouseHandler. Each opens the menu when isPopupTrigger is true, which covers both families of platforms. mouseClicked keeps its debug logging, but now only opens the menu for BUTTON2. The middle button is never a popup trigger, so without that branch middle-click support would be lost. Right clicks are normally reported as triggers on press or release, so keeping BUTTON3 in mouseClicked as well would show the menu a second time for the same click.

Take a right click on a row at (40, 18) on a platform that reports the trigger on release. Today, press and release do nothing and mouseClicked shows the menu at (40, 18), leaving the selection as it was. With the new code, mouseReleased sees the trigger and calls showActionPopup with (40, 18). That selects the row if it is not already selected and then shows the menu. The click that follows has BUTTON3, so it is ignored. A control click with button one on a platform that reports the trigger on press opened nothing before and now opens the menu from mousePressed.

For the keyboard, I add a small MyKeyHandler next to the mouse handler and attach it to parentTree in installListeners, beside the mouse listener. It reacts to VK_CONTEXT_MENU and to VK_F10 with shift held, which are the two conventional menu keys, and consumes the event. The popup needs a point that getPathForLocation will map back to the node the keyboard is on. So I take the bounds of the lead selection path and use their centre. A lead row with bounds x 20, y 16, width 60 and height 16 gives the point (50, 24), which lies inside that row, so "expand node" then expands the lead node.

Before showing the menu, I scroll the lead path into view so it does not pop up somewhere off the viewport. Bounds from getPathBounds are in tree coordinates, so scrolling does not change them. When there is no lead path, or it has no bounds, I open at the top left of the visible rectangle. The node items then follow whatever row happens to sit there, which is usually none, so they end up disabled.

In showActionPopup, the selection change only happens when the invoker is enabled and a path lies under the point. It also only happens when that path is not already selected, so right-clicking inside a multiple selection keeps the whole selection for copy. A click on empty space leaves the selection alone.

The item states are then set from facts the method already has. Paste keeps its current rule of following the component's enabled state, along with its todo about leafness. Duplicate and copy additionally need a non-empty selection, because the copy action has nothing to work on otherwise. Expand node is enabled only for a non-leaf path under the point that is not expanded, and collapse node only for one that is expanded.

I check leafness through the tree model, which is also what JTree itself consults. The old comment claiming that no item but paste has its enabled state changed becomes false, so it goes. I also reword the comment on x and y, which says they stay zero until the first middle or right click; the keyboard and other triggers now set them too.

Some things a caller will notice. A right click now selects the node under it. Copy and duplicate are greyed out when the tree is disabled or nothing is selected. The node items are greyed out where they would do nothing, and on some platforms the menu appears on press rather than on click. PTree only constructs the UI with itself, and that still works as before. The action listeners of the items are untouched, so what each item does once chosen stays the same.

I deliberately do not add an uninstallListeners override, even though the new key listener joins the mouse listener on parentTree. Removing them on uninstall would make the menu disappear after a look-and-feel update replaces this UI. The mouse listener currently survives that, and changing it is a separate decision.

A test should cover several cases. A synthetic popup-trigger press on an unselected row should select that row and show the menu. A trigger inside a two-row selection should keep both rows selected. A BUTTON2 click should still open the menu, and a BUTTON3 click event on its own should not. Shift+F10 with a lead row should leave x and y inside that row's bounds. On a leaf, both node items should be disabled; on a collapsed parent, only expand should be enabled.

@@ -12,9 +12,13 @@
 import com.valvirio.util.DebugUtilities;
 import com.valvirio.util.TreeUtilities;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,7 +30,8 @@
 
 public class PopupTreeUI extends BasicTreeUI {
   /**
-   * Last popup location in tree coordinates; both stay zero until the first middle or right click.
+   * Last popup location in tree coordinates; both stay zero until the menu is first opened, by a
+   * middle click, the platform popup trigger or the keyboard.
    */
   protected int x = 0;
   protected int y = 0;
@@ -113,14 +118,33 @@
   @Override
   protected void installListeners() {
     super.installListeners();
-    // Attached to the tree given at construction, so clicks are read from that tree whatever
-    // component installUI receives.
+    // Attached to the tree given at construction, so clicks and keys are read from that tree
+    // whatever component installUI receives.
     parentTree.addMouseListener(new MyMouseHandler());
+    parentTree.addKeyListener(new MyKeyHandler());
   }
 
   class MyMouseHandler extends MouseAdapter {
     public MyMouseHandler() {
       super();
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      super.mousePressed(e);
+      // Some platforms report the popup trigger on press (including a control click on one
+      // button mice), others on release; checking both opens the menu where users expect it.
+      if (e.isPopupTrigger()) {
+        showActionPopup(e.getComponent(), e.getX(), e.getY());
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      super.mouseReleased(e);
+      if (e.isPopupTrigger()) {
+        showActionPopup(e.getComponent(), e.getX(), e.getY());
+      }
     }
 
     @Override
@@ -129,20 +153,69 @@
       DebugUtilities.debugln("  mouse button "+e.getButton());
       // Logs the button and modifiers of each click for debugging, before the button filter below.
       DebugUtilities.debugln("  mouse mod ex "+InputEvent.getModifiersExText(e.getModifiers()+e.getModifiersEx()));
-      if (e.getButton() == MouseEvent.BUTTON2 || e.getButton() == MouseEvent.BUTTON3) {
-        // Paste follows only the tree's enabled state; no other item has its enabled state changed
-        // here.
-        if (e.getComponent().isEnabled()) { // todo: do we add leafness to this?
-          pasteItem.setEnabled(true);
-        } else {
-          pasteItem.setEnabled(false);
-        }
-        // remember the click location for the node expand/collapse items
-        x = e.getX();
-        y = e.getY();
-        // Shown only after x and y are stored, so the node items read this click's position.
-        actionPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-      }
-    }
+      // The middle button is never a popup trigger, so it still opens the menu on click. The
+      // right button is left to the trigger checks in mousePressed and mouseReleased, so the
+      // menu does not open twice for one right click.
+      if (e.getButton() == MouseEvent.BUTTON2) {
+        showActionPopup(e.getComponent(), e.getX(), e.getY());
+      }
+    }
+  }
+
+  class MyKeyHandler extends KeyAdapter {
+    public MyKeyHandler() {
+      super();
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      super.keyPressed(e);
+      boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+          || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+      if (!menuKey) {
+        return;
+      }
+      TreePath lead = parentTree.getLeadSelectionPath();
+      Rectangle bounds = (lead != null) ? parentTree.getPathBounds(lead) : null;
+      if (bounds != null) {
+        // Open over the middle of the lead row so the node items act on the node the keyboard
+        // is on.
+        parentTree.scrollPathToVisible(lead);
+        showActionPopup(parentTree, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+      } else {
+        // Without a lead row the menu opens at the top left of the visible area; the node items
+        // then follow whatever row lies at that point, usually none.
+        Rectangle visible = parentTree.getVisibleRect();
+        showActionPopup(parentTree, visible.x, visible.y);
+      }
+      e.consume();
+    }
+  }
+
+  /**
+   * Stores the popup location, selects the node under it unless it is already selected, brings
+   * the item states up to date and shows the menu at that point of the given component.
+   */
+  protected void showActionPopup(Component invoker, int px, int py) {
+    // remember the location for the node expand/collapse items
+    x = px;
+    y = py;
+    boolean enabled = invoker.isEnabled();
+    TreePath path = parentTree.getPathForLocation(x, y);
+    // Select the node under the pointer first so copy and duplicate act on it; a multiple
+    // selection that already contains it is kept.
+    if (enabled && path != null && !parentTree.isPathSelected(path)) {
+      parentTree.setSelectionPath(path);
+    }
+    boolean hasSelection = parentTree.getSelectionCount() > 0;
+    dupItem.setEnabled(enabled && hasSelection);
+    copyItem.setEnabled(enabled && hasSelection);
+    pasteItem.setEnabled(enabled); // todo: do we add leafness to this?
+    boolean expandable = path != null
+        && !parentTree.getModel().isLeaf(path.getLastPathComponent());
+    expandNodeItem.setEnabled(expandable && !parentTree.isExpanded(path));
+    collapseNodeItem.setEnabled(expandable && parentTree.isExpanded(path));
+    // Shown only after x and y are stored, so the node items read this location.
+    actionPopupMenu.show(invoker, x, y);
   }
 }
